When the user confirms the custom duration sheet, an empty or out-of-range entry is silently replaced by 10 or 600 seconds, and nothing records it. If a video ends up with an unexpected length, we cannot tell a replaced entry from one used as typed. Confirming should leave a log message that shows the entry, the seconds used and why they differ. The resulting durations must stay the same.

The OK listener reads the text of `edtCustomValue` into `second`, clamps it into `customTime` and passes the converted value to `DurationFragment.customTimeChanged`. The clamp has three ways to replace what the user typed: a number under 10 becomes 10, a number over 600 becomes 600, and empty text becomes 10. None of them leaves a trace. Once `customTime` is assigned, the parent receives only the final number, so a 10 that was typed looks exactly like a 10 that replaced something else.

The listener is the right place to report this, because it is the only point where the raw text and the clamped result are both at hand. Logging in the parent would be too late, since the text is gone by then. I want the message written before the cast of `requireParentFragment()`, so that the entry is still recorded if that cast fails. The branches that choose the message go into a small private function, `logCustomTime`, which keeps the listener readable. The clamp expression itself stays as it is.

`logCustomTime` compares the entered number with `customTime` instead of testing 10 and 600 again. If the bounds ever change, the messages still follow the clamp. For "5" the present lines set `customTime` to 10 and say nothing; the new lines set the same 10 and log "Entered 5 s is below the minimum, using 10 s". For "700" the result is 600 both before and after, now with a message that the entry is above the maximum. Typing "45" gives 45 and only a debug message. Replaced entries are logged at info level, not as warnings, because a user typing a short number is ordinary input and not a fault.

The boundaries need some care. Typing exactly 10 or 600 goes through a clamping branch, but the value does not change, so it must be reported as used as entered; comparing with the result gives that for free. Empty text has to be checked first, because `toInt()` would throw on it. Digits too large for an `Int` already throw in the text watcher as they are typed, before the new call is reached, so the logging adds no new failure. The existing `TAG` is 24 characters long, one more than the 23 that Android lint allows for log tags when older platforms are supported, so I add a shorter private tag and leave the public constant alone.

`DurationFragment` opens the sheet through `newInstance` and `show`, and neither call is affected. A test should confirm the sheet with "", "5", "10", "45", "600" and "700", and check that the parent receives 10, 10, 10, 45, 600 and 600 seconds after conversion. It should also check that only "", "5" and "700" produce an info message. Capturing log output probably needs Robolectric or a similar tool, and whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -80,7 +81,7 @@
         // The cast requires this sheet to be shown as a child of DurationFragment.
         binding.btnCustomOk.setOnClickListener {
             val second = binding.edtCustomValue.text.toString()
-            // Clamp the entered seconds to 10..600
+            // Clamp the entered seconds to 10..600 and log whether that replaced the entry
             customTime = if (second.isNotEmpty()) {
                 when {
                     // Example: "5" becomes 10, "700" becomes 600, "45" stays 45.
@@ -89,6 +90,7 @@
                     else -> second.toInt()
                 }
             } else 10
+            logCustomTime(second)
             (requireParentFragment() as DurationFragment).customTimeChanged(
                 secondToMilliSecond(
                     customTime
@@ -203,7 +205,30 @@
         super.release()
     }
 
+    /**
+     * Logs how the entered text became customTime, so that a replaced entry can be told apart
+     * from one that was used as typed. Call it after customTime has been clamped.
+     */
+    private fun logCustomTime(entered: String) {
+        when {
+            entered.isEmpty() ->
+                Log.i(LOG_TAG, "Nothing entered, using $customTime s")
+
+            entered.toInt() < customTime ->
+                Log.i(LOG_TAG, "Entered $entered s is below the minimum, using $customTime s")
+
+            entered.toInt() > customTime ->
+                Log.i(LOG_TAG, "Entered $entered s is above the maximum, using $customTime s")
+
+            else -> Log.d(LOG_TAG, "Using $customTime s as entered")
+        }
+    }
+
     companion object {
+        /**
+         * Separate from TAG, which is longer than the 23 characters lint allows for a log tag.
+         */
+        private const val LOG_TAG = "CustomDurationDialog"
         private const val ARG_CUSTOM_DURATION = "custom_duration"
         const val TAG = "DurationCustomTimeDialog"
         /**
